The user's avatar always appears on the left of the navigation bar on the first page of this web fragment. A host that opens it has no way to turn that off, whether for certain tabs or subclasses, or later while the page is showing. Please add an option to hide the avatar. It should be readable from the fragment arguments under the key "showHeaderImage" and changeable at runtime through a public setter. The choice must survive recreation of the fragment. Each page check must also leave exactly one avatar in the bar, never a stack of copies.

Right now the avatar logic is tied entirely to the web view's history. Both `setBackToFrontOrCloseWebView` and `setBackAndForkImageVisible` call `handleNavigationImageShow` after the parent's work. That method clears the whole left container when `webView.canGoBack()` is true. Otherwise it calls `addImageIntoNavigation` unless `isGoToNextPage` is set. Nothing else decides whether the avatar shows, so every host gets it. That includes the tab activity, which instantiates this class by its `Class` object, and the expert-consultation subclass that extends it.

There is a second weakness, and any runtime toggle would run straight into it. `addImageIntoNavigation` always builds a fresh `CircleImageView` and adds it to `webLeftRelView`. It never checks whether an avatar is already there. Take the first page, where `canGoBack()` is false and `isGoToNextPage` is false. Each call to `handleNavigationImageShow` adds one more view. Two navigation callbacks on that page give two stacked avatars. If I add a setter that re-runs the check on demand, every call would add yet another copy. So the option needs the fragment to know which view is its avatar and to reuse it.

`updateHeaderImage` has the same problem in a smaller form. It takes `webLeftRelView.getChildAt(0)` and casts it to `CircleImageView`. Once the avatar can be missing while the container keeps other children, that cast is a guess. I want the header-image broadcast to reload exactly the avatar this fragment added, and to do nothing when that avatar is absent.

I hold a reference to the avatar the fragment created, in a new `headerImageView` field, next to a boolean `showHeaderImage` that defaults to true. "Attached" means the reference is non-null and its parent is the current `webLeftRelView`. A parent check copes with `removeAllViews()` on the back-navigable path: that detaches the avatar, so `getParent()` becomes null and the next first-page check adds one again. The check also copes with a rebuilt container after the view hierarchy is recreated. The old reference then points at the old parent, so it counts as not attached and a new avatar goes into the new container.

I considered tagging the view and searching the container for the tag. A direct reference is simpler and cheaper, and the fragment is the only thing that creates the view. I also considered leaving the avatar in place and toggling its visibility between visible and gone. I decided against that. The back-navigable path already removes views from the container rather than hiding them, and having one model of "avatar present or not" keeps the broadcast reload and the duplicate guard consistent.

For configuration, the tab activity creates the fragment from its class, so a constructor parameter is not an option. Fragment arguments are the natural channel. In `onCreate` I read the boolean under the key "showHeaderImage", exposed as the public constant `ARG_SHOW_HEADER_IMAGE` so hosts do not spell it by hand. I read it only when the arguments actually contain the key, so a host that never sets it keeps today's behaviour. That also means a setter call made before `onCreate` is not silently reset to true. The parent probably uses the same arguments bundle for its own values, such as the URL. Reading one extra key from it does not disturb them.

For runtime control there is a public `setHeaderImageVisible(boolean)` and a matching `isHeaderImageVisible()`. The setter stores the choice. It then re-runs `handleNavigationImageShow`, but only when both `webView` and `webLeftRelView` exist. Before the view is built the method would dereference null. The parent's navigation callbacks will apply the stored choice once the page is up anyway.

A runtime choice that vanished on rotation would be surprising, so I also override `onSaveInstanceState`. It calls super first and then writes the boolean under the same key. In `onCreate`, a saved state that contains the key takes precedence over the arguments, because it reflects the latest runtime choice.

`handleNavigationImageShow` keeps its first branch exactly as it is: when the page can go back, the container is cleared. In the first-page branch I check the option first. When the avatar is disabled, I remove only the avatar through a small `removeHeaderImage` helper and clear the reference. Any other children of the left container stay where they are. When it is enabled, the old rule applies unchanged: add the avatar unless `isGoToNextPage` is set. I update the comment there, and the file's header comment, because both currently say the avatar is always added again when there is no history.

`addImageIntoNavigation` gets an early return when `webLeftRelView` is null or the avatar is already attached. Otherwise it creates the view, starts the Glide load, adds it, applies the layout params and stores the reference. The existing comment about `setCircleLayoutParams` having to follow `addView` stays true and stays in place. One small difference: when the container is null, the old code still built a view and started a Glide load that went nowhere. Now it does neither.

Two examples. First, arguments carry "showHeaderImage" set to false, and the first page loads with `canGoBack()` false and `isGoToNextPage` false. Today the avatar appears regardless. With the new lines the first-page branch sees `showHeaderImage` false, calls `removeHeaderImage`, and the bar stays empty on the left. Second, no arguments are given and both navigation callbacks run on the first page. Today the container ends up with two `CircleImageView` children. With the new lines the second call finds the avatar attached and returns, leaving one.

Edge cases. If the setter hides the avatar while the page can go back, the first branch runs and the container is cleared as it already would be, so nothing new happens. Showing the avatar again while `isGoToNextPage` is set adds nothing, which matches the existing rule. A header-image broadcast while the avatar is hidden now does nothing, where before it could cast whatever sat at index 0. The `View` import becomes unused by the reload path. I leave it alone, since removing it is not part of this feature.

Tests should check three things. The argument key is honoured when present and ignored when absent. Repeated navigation callbacks on a history-less page leave exactly one avatar child. Toggling the setter false then true on the first page removes and re-adds a single avatar. Also worth checking: a saved state bundle restores a runtime choice over a conflicting argument, and the subclass that overrides `onCreate` and calls super inherits all of this without changes.

@@ -2,7 +2,8 @@
  * Shows a second-level web page whose navigation bar carries the user's avatar in its left
  * container while the web view has no history to go back to. The parent's navigation callbacks are
  * overridden to check that history again after each change. The avatar is removed once
- * back-navigation is possible and added again otherwise. A receiver registered in onCreate and
+ * back-navigation is possible and added again otherwise, unless showing it has been turned off
+ * through the "showHeaderImage" argument or setHeaderImageVisible. A receiver registered in onCreate and
  * removed in onDestroy reloads the avatar or recolors the navigation bar when header-image or skin
  * broadcasts arrive.
  */
@@ -31,6 +32,17 @@
  * 展示网页信息
  */
 public class NextWebFragment extends SecondLevelWebFragment {
+    /**
+     * 参数键：是否在导航栏左侧显示用户头像，默认显示
+     */
+    public static final String ARG_SHOW_HEADER_IMAGE = "showHeaderImage";
+
+    //是否显示头像
+    private boolean showHeaderImage = true;
+
+    //本页面添加到导航栏中的头像，未添加时为null
+    private CircleImageView headerImageView;
+
     //监听头像和主题切换的广播
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Dispatches on the intent action: the header-image action reloads the avatar already in
@@ -52,12 +64,10 @@
      * 更新头像
      */
     private void updateHeaderImage() {
-        // Assumes the first child of the left container is the CircleImageView added by
-        // addImageIntoNavigation; when the container is empty, nothing is reloaded.
-        View view = webLeftRelView.getChildAt(0);
-        if (view != null){
-            CircleImageView circleImageview = (CircleImageView) view;
-            setCircleImageViewShow(circleImageview);
+        // Reloads only the avatar this fragment added; when no avatar is in the bar (hidden, or
+        // removed because the page can go back), nothing is reloaded.
+        if (isHeaderImageAttached()) {
+            setCircleImageViewShow(headerImageView);
         }
     }
 
@@ -74,6 +84,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved with the instance state wins over the one passed in the arguments; when
+        // neither carries the key, the avatar stays enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_HEADER_IMAGE)) {
+            showHeaderImage = savedInstanceState.getBoolean(ARG_SHOW_HEADER_IMAGE, true);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_HEADER_IMAGE)) {
+            showHeaderImage = getArguments().getBoolean(ARG_SHOW_HEADER_IMAGE, true);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PTJsonModelKeys.BroadcastNameKey.headerImageChangeKey);
         intentFilter.addAction(PTJsonModelKeys.BroadcastNameKey.SkinChangeKey);
@@ -88,22 +105,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice made through setHeaderImageVisible across recreation.
+        outState.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage);
+    }
+
 
     /**
      * 向导航栏添加一个ImageView，显示用户头像
      */
     private void addImageIntoNavigation() {
+        if (null == webLeftRelView || isHeaderImageAttached()) {
+            // The bar already carries the avatar; adding it again would stack a second copy.
+            return;
+        }
         CircleImageView circleImageView = new CircleImageView(getActivity());
 
         setCircleImageViewShow(circleImageView);
 
-        if (null != webLeftRelView) {
-            webLeftRelView.addView(circleImageView);
-            // Must follow addView, because attaching gives the view default
-            // RelativeLayout.LayoutParams, which setCircleLayoutParams casts and edits; before
-            // attaching, getLayoutParams returns null.
-            setCircleLayoutParams(circleImageView);
-        }
+        webLeftRelView.addView(circleImageView);
+        // Must follow addView, because attaching gives the view default
+        // RelativeLayout.LayoutParams, which setCircleLayoutParams casts and edits; before
+        // attaching, getLayoutParams returns null.
+        setCircleLayoutParams(circleImageView);
+        headerImageView = circleImageView;
     }
 
     private void setCircleImageViewShow(CircleImageView circleImageView){
@@ -157,12 +184,53 @@
         if (webView.canGoBack()) {
             webLeftRelView.removeAllViews();
         } else {
-            // On the first page the avatar is added, unless isGoToNextPage is set, in which case
-            // the container is left as it is.
-            if (!isGoToNextPage) {
+            // On the first page the avatar is added when showing it is enabled, unless
+            // isGoToNextPage is set, in which case the container is left as it is. With the
+            // avatar disabled, only the avatar is taken out of the container.
+            if (!showHeaderImage) {
+                removeHeaderImage();
+            } else if (!isGoToNextPage) {
                 addImageIntoNavigation();
             }
         }
+    }
+
+    /**
+     * 设置是否在导航栏显示头像，可在页面显示后随时调用
+     * @param visible true显示，false隐藏
+     */
+    public void setHeaderImageVisible(boolean visible) {
+        showHeaderImage = visible;
+        if (webView == null || webLeftRelView == null) {
+            // The view is not built yet; the navigation callbacks apply the choice later.
+            return;
+        }
+        handleNavigationImageShow();
+    }
+
+    /**
+     * 是否允许在导航栏显示头像
+     */
+    public boolean isHeaderImageVisible() {
+        return showHeaderImage;
+    }
+
+    /**
+     * 头像是否已添加在当前导航栏中
+     */
+    private boolean isHeaderImageAttached() {
+        return headerImageView != null && webLeftRelView != null
+                && headerImageView.getParent() == webLeftRelView;
+    }
+
+    /**
+     * 只移除头像，保留导航栏左侧的其他内容
+     */
+    private void removeHeaderImage() {
+        if (isHeaderImageAttached()) {
+            webLeftRelView.removeView(headerImageView);
+        }
+        headerImageView = null;
     }
 
     @Override
